The column-header popup for the equipment list does not work reliably on every desktop platform. On platforms where the system reports the popup gesture when the mouse button goes down, right-clicking a header never opens the menu. The release is then handled as an ordinary click, and the table re-sorts on the clicked column. Separately, the check marks in the header popup and in the matching column submenu are set only once, when the listener is built. They can drift from the columns the table really shows. The popup should open on every platform without side effects, and both menus should reflect the current columns whenever they open.

The listener does two jobs for the table header. It shows a popup of checkbox items that switch columns on and off, and it sorts the table when a header is clicked. Both are decided in mouseReleased. That method first returns if owner.dirty2 is set, then asks popupMenu.isPopupTrigger(mouseevent). If the answer is no and the click count is 1 or 2, it treats the event as a sort click. mousePressed only clears owner.dirty2 and records owner.column. It never asks whether the press itself is the popup gesture.

That is the heart of the problem. In Swing the popup trigger is platform dependent. On some look-and-feels and systems it is reported on press, and isPopupTrigger is false for the matching release. On such a platform a right-click on the header never shows the menu. The release falls through to the sorting branch instead. Take sortColumnIndex at 0 and a right-click over column 2. The press records the column. The release finds no trigger and a click count of 1, and columnAtPoint gives 2. Because 2 differs from 0, sortColumnIndex becomes 2 and sortRows reorders everything. The user asked for a menu and got a re-sorted table.

The fix is to check for the trigger in both handlers, the usual Swing pattern. I move the lines that show the menu into a single helper: show the popup at the event position, then invalidate, repaint and refocus the table. mousePressed calls it when the press is the trigger and owner.dirty is false, the same guard the release path uses. A press-time popup must also stop the following release from sorting. I keep a small boolean field that the press sets and the release consumes. With the change, the right-click above opens the menu on press. The release sees the flag, clears owner.column and returns, so sortColumnIndex stays at 0 and nothing is re-sorted.

I keep the release check as it is, because on other platforms the trigger still arrives there and that path must behave as today. The press flag is reset at the start of every press. A stale value from an earlier gesture therefore cannot swallow a later left click. That matters when the owner.dirty2 early return fires first and leaves the flag set. The dirty2 check stays first in mouseReleased, exactly where it stands now.

The EditorDialog.flag value, held in the local bypass, changes what happens after a popup. Without it the release returns after showing the menu. With it, execution goes on into the sort branch. I leave that behaviour alone and mirror it for the press path: when the press showed the popup, the release returns only if bypass is false, and otherwise continues as before. No outcome of the existing release path changes for either value of the flag.

The second weakness is the check marks. The constructor walks every entry of EquipmentListPanel.columnTitles and compares it with the header values in the table's column model. It sets visibleItems and mirrorItems once, and nothing in this listener ever recomputes them. The toggle listeners keep the two items in step with each other when the user clicks them. If anything else in the panel adds, removes or reorders columns, both menus keep showing the old state. That could be a layout restored from saved settings, which probably happens in the panel. Clicking a stale item then asks to hide a column that is already hidden, or the reverse.

I add a method that recomputes both arrays from the live column model. For each title it scans the model and sets visibleItems[i] and mirrorItems[i] true if some column carries that header value, otherwise false. I compare as title.equals(headerValue) rather than the reverse, so a column with a null header value cannot throw. The popup helper calls this refresh just before showing the menu. That covers both the press and the release path.

The mirror items live in the JMenu returned by getColumnMenu, which the panel hands to its toolbar popup. That menu opens from a different component, so the header listener never sees its mouse events. To keep it current, I attach a MenuListener to columnMenu in the constructor. menuSelected runs the same refresh, and the deselect and cancel callbacks do nothing. This needs imports for MenuListener and MenuEvent, and one for TableColumnModel, which the refresh uses to hold the model in a local.

One edge case comes from the constructor itself. When bypass is true, it breaks out of the title loop after the first entry. Every slot after index 0 in both arrays then stays null. A refresh that blindly called setState on each slot would throw on the second title. So the refresh skips any index where the visible or mirror item is null, and touches only items that exist. I deliberately leave the constructor's own loop untouched, including its early breaks. Rewriting it in terms of the new refresh would change what it builds when the flag is set.

I considered two alternatives. One is to keep the item states in sync by listening for column-model changes. But the toggle listeners probably rebuild columns in ways this class cannot fully observe, and a listener on the model would need unhooking whenever the table's model is replaced. Refreshing lazily, at the moment either menu opens, is cheaper and always correct for what the user sees. The other is to filter by mouse button with SwingUtilities. That would also stop a right-click from sorting, but it would still leave the popup missing on press-trigger platforms, so it does not solve the real problem.

Callers need nothing new. The panel still constructs the listener with itself and still calls getColumnMenu. The new public refresh is optional for the panel to call after it rearranges columns programmatically. The menu title and the translate call stay exactly as they are.

A test should pin down several behaviours. On a press-trigger platform, a right-click press followed by a release shows the menu and leaves sortColumnIndex and sortDescending unchanged. On a release-trigger platform, the present behaviour is preserved. A plain left click still sorts. After a column is removed from the column model by other code, opening either menu shows that title unchecked. With the bypass flag set, opening the menu does not throw despite the null slots.

@@ -9,6 +9,9 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnPopupListener extends MouseAdapter {
 	final static private String menuTitle = xorDecode(toXorChars(""));
@@ -17,6 +20,7 @@
 	protected JCheckBoxMenuItem[] visibleItems = new JCheckBoxMenuItem[EquipmentListPanel.columnTitles.length];
 	protected JCheckBoxMenuItem[] mirrorItems = new JCheckBoxMenuItem[EquipmentListPanel.columnTitles.length];
 	protected Point clickPoint = new Point(0, 0);
+	protected boolean popupShownOnPress = false;
 	final EquipmentListPanel owner;
 
 	protected ColumnPopupListener(EquipmentListPanel equipmentlistpanel) {
@@ -25,6 +29,15 @@
 		owner = equipmentlistpanel;
 		popupMenu = new JPopupMenu();
 		columnMenu = new JMenu(ResourceStrings2.translate(menuTitle));
+		columnMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent menuevent) {
+				refreshColumnStates();
+			}
+			public void menuDeselected(MenuEvent menuevent) {
+			}
+			public void menuCanceled(MenuEvent menuevent) {
+			}
+		});
 		for (int i = 0x0; i < visibleItems.length; i++) {
 			visibleItems[i] = new JCheckBoxMenuItem(EquipmentListPanel.columnTitles[i], false);
 			mirrorItems[i] = new JCheckBoxMenuItem(EquipmentListPanel.columnTitles[i], false);
@@ -56,16 +69,25 @@
 	public void mousePressed(MouseEvent mouseevent) {
 		owner.dirty2 = false;
 		owner.column = owner.table.getTableHeader().getColumnModel().getColumn(owner.sortColumnIndex);
+		popupShownOnPress = false;
+		if (popupMenu.isPopupTrigger(mouseevent) && !owner.dirty) {
+			showPopup(mouseevent);
+			popupShownOnPress = true;
+		}
 	}
 	public void mouseReleased(MouseEvent mouseevent) {
 		boolean bypass = EditorDialog.flag;
 		if (owner.dirty2)
 			return;
+		if (popupShownOnPress) {
+			popupShownOnPress = false;
+			if (!bypass) {
+				owner.column = null;
+				return;
+			}
+		}
 		if (popupMenu.isPopupTrigger(mouseevent) && !owner.dirty) {
-			popupMenu.show((Component) mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
-			owner.table.invalidate();
-			owner.table.repaint();
-			owner.table.requestFocus();
+			showPopup(mouseevent);
 			if (!bypass) {
 				owner.column = null;
 				return;
@@ -94,6 +116,29 @@
 		}
 		owner.column = null;
 	}
+	protected void showPopup(MouseEvent mouseevent) {
+		refreshColumnStates();
+		popupMenu.show((Component) mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
+		owner.table.invalidate();
+		owner.table.repaint();
+		owner.table.requestFocus();
+	}
+	public void refreshColumnStates() {
+		TableColumnModel columnModel = owner.table.getColumnModel();
+		for (int i = 0x0; i < visibleItems.length; i++) {
+			if (visibleItems[i] == null || mirrorItems[i] == null)
+				continue;
+			boolean shown = false;
+			for (int j = 0x0; j < columnModel.getColumnCount(); j++) {
+				if (EquipmentListPanel.columnTitles[i].equals(columnModel.getColumn(j).getHeaderValue())) {
+					shown = true;
+					break;
+				}
+			}
+			visibleItems[i].setState(shown);
+			mirrorItems[i].setState(shown);
+		}
+	}
 	static private char[] toXorChars(String s) {
 		char ac[] = s.toCharArray();
 		if (ac.length == 1)
